The batch ticket creator gives almost nothing to go on when a batch goes wrong. Only the start of each ticket and successful creations are logged. A ticket skipped because its attachment copy failed leaves no trace. Neither does a create call that returns no ticketId, a batch cut short by a pause, or how far through the list the thread got. An exception while sending is logged without saying which ticket it hit. Make the log alone enough to see what happened to each ticket, how long it took, and how the batch ended. Behaviour and the events posted must stay as they are.

The thread walks its copied ticket list one ticket at a time. For each ticket it either calls createTicket directly or first runs copyAttachmentThenCreate, then parks in onPause until a service callback calls resumeThread. The callbacks own the progress: they bump index, add successes to successList and post the 2007 event. When index runs past the list, run posts an event carrying threadType and returns. pauseThread just sets a flag that the loop checks on its next pass.

The log output today is lopsided. run writes "开始创建：" with the ticket's uId, and the create callback writes the ticketId when creation succeeds. Everything else is silent. If the attachment copy fails, the else branch bumps index and wakes run, and nothing is written. If the create call comes back with flag false, a null result or a zero ticketId, index still advances and the ticket just drops out. When pauseThread ends the loop, run falls out of the while and returns with no event and no log line. Someone reading the log after a partial batch cannot tell which tickets were skipped or why, and cannot tell whether the batch finished or was stopped.

Two catch blocks log only e.toString(). The one in run matters more than it looks. If createTicket or copyAttachmentThenCreate throws before any request goes out, no callback will ever call resumeThread, and the onPause that follows may wait forever. I am not changing that behaviour here. The task is diagnostics, and deciding how a send failure should advance the batch is a separate question. But the log line should name the ticket and its position and say plainly that the wait may not be woken, so a stalled batch can be traced to the ticket that caused it. The interrupt catch in onPause gets the same treatment: it logs the index it was waiting at.

For position I log "index N of M". index is the position of the next ticket to send, and while a ticket is in flight it is that ticket's position. A 1-based "N/M" form reads nicely while a ticket is in flight. At the end of a batch, though, index equals the list size, and it would print something like 4/3. "index 3 of 3" stays correct in every state. totalCount guards against a null ticketList, which the loop condition also allows for.

For timing I record System.currentTimeMillis() in a requestStartTime field just before run dispatches the ticket, and I compute the elapsed time in the callbacks. The field is written on the run thread and read on whatever thread delivers the callback, so I make it volatile. I considered stamping the time inside createTicket and copyAttachmentThenCreate separately. In the attachment path, though, createTicket is called from the copy callback, so a second stamp would need more plumbing, and one per-ticket stamp answers the useful question: how long did this ticket take. The helper's comment says that for tickets with attachments the figure covers the copy step too.

I also want the batch to end with a tally, so I keep two counters next to index: copyFailureCount and createFailureCount. The success count already exists as successList.size(). The counters are written in the callbacks before resumeThread and read on the run thread after onPause returns. The synchronized blocks around notify and wait give the ordering, and only the summary lines read them. The summary reads "processed X of N, success S, copy failures C, create failures F". It is written when the list is exhausted, just before the completion event, and again after the while loop. The only way to reach that second point is pause, because the finishing branch returns. That second line states that the batch was stopped by pause and that no completion event was posted.

pauseThread itself gets an info line with the current index and threadType, noting that the thread is waiting for the current callback. Both batch activities call pauseThread and then getSuccessList right away. With this line the log shows a pause request, then, once the outstanding callback arrives, the stop line with the final counts.

In the attachment path there is one more gap. On success the original attachments are replaced by bare objects built from the returned ids. If the service returns fewer ids than were requested, the ticket is quietly created with fewer attachments. I log an error when result.size() differs from the requested list size, and I leave the behaviour alone. The ticket is still created with the ids that came back. When run takes the copy branch it also logs how many attachments the ticket carries. That way the mismatch line and the copy-failure line can be read against that count.

For the create callback, the success line keeps its "ticketId: " prefix so anything grepping for it still matches, and it gains the uId and elapsed time. A new else branch counts the failure and logs uId, elapsed time, flag, isFailed and either "null" or the ticketId that came back. That tells a zero-id response apart from a null one. The existing comment on index++ still holds: the failed ticket is skipped, not retried.

Take a worked example of three tickets where the second has two attachments and the copy fails. Today the log shows three "开始创建" lines and two "ticketId" lines, and nothing explains the missing ticket. With the new lines the second ticket shows "(index 1 of 3)", a note that it has 2 attachments, and an attachment-copy-failed line with flag, isFailed, elapsed ms and "ticket skipped". The batch closes with "batch finished, type 2008, processed 3 of 3, success 2, copy failures 1, create failures 0" before the completion event.

A second example: five tickets, and the user pauses while the second ticket's create call is in flight. Today the thread ends silently. Now the log shows "pause requested at index 1 of 5". Once the callback bumps index, it shows "batch stopped by pause at index 2 of 5", followed by the tally for the two tickets handled.

Nothing visible to callers changes. The constructor, getSuccessList, pauseThread and resumeThread keep their signatures and effects. The 2007 event and the threadType completion event are posted exactly as before, and index moves at the same points. All new calls go through LogUtils.i and LogUtils.e with the same (TAG, String) form the file already uses, so no imports are needed.

A test should pin down four things with a fake service. A failed copy increments copyFailureCount and still advances index by one. A create result with ticketId 0 increments createFailureCount and leaves successList alone. The summary text matches the counts after a mixed batch. A pause during the first ticket leaves the completion event unposted, as before.

@@ -57,6 +57,16 @@
      */
     private int threadType;
 
+    /**
+     * Diagnostics only: tickets skipped because the attachment copy failed, and tickets whose
+     * create call came back without a ticketId. Written by the service callbacks.
+     */
+    private int copyFailureCount = 0;
+    private int createFailureCount = 0;
+
+    // Set by run just before a ticket is dispatched and read in the callbacks to log how long it took.
+    private volatile long requestStartTime;
+
     public TicketCreateThread (List<Ticket> mTickets, int threadType){
 
         // The thread works on and mutates this list (attachments are replaced in place), not on
@@ -80,6 +90,7 @@
         // Only sets the flag and does not wake a waiting thread, so run exits after the next
         // callback calls resumeThread.
         this.pause = true;
+        LogUtils.i(TAG, "pause requested at index " + index + " of " + totalCount() + ", type " + threadType + ", waiting for the current callback");
     }
 
 
@@ -114,7 +125,7 @@
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early and is only logged; run then loops again with
                 // whatever index the callbacks have set.
-                LogUtils.e(TAG,e.toString());
+                LogUtils.e(TAG, "wait interrupted at index " + index + " of " + totalCount() + ": " + e.toString());
             }
         }
     }
@@ -135,11 +146,13 @@
                 try {
 
                     final Ticket ticket = ticketList.get(index);
-                    LogUtils.i(TAG, "开始创建：" + ticket.uId);
+                    LogUtils.i(TAG, "开始创建：" + ticket.uId + " (index " + index + " of " + totalCount() + ")");
+                    requestStartTime = System.currentTimeMillis();
                     // Tickets with at least one attachment go through the copy step first; the
                     // null checks let comment-less tickets go straight to creation.
                     if (ticket.ticketComment != null && ticket.ticketComment.attachments != null && !ticket.ticketComment.attachments.isEmpty()) {
 
+                        LogUtils.i(TAG, ticket.uId + " has " + ticket.ticketComment.attachments.size() + " attachment(s), copying first");
                         copyAttachmentThenCreate(ticket);
                     } else {
 
@@ -147,7 +160,9 @@
                     }
                 } catch(Exception e) {
 
-                    LogUtils.e(TAG,e.toString());
+                    // If the request was never sent no callback will wake the wait below, so name
+                    // the ticket to make a stalled batch traceable.
+                    LogUtils.e(TAG, "failed to send request at index " + index + " of " + totalCount() + ", the wait that follows may not be woken: " + e.toString());
                 }
                 // Both branches wait here, so at most one service request is outstanding at any
                 // time.
@@ -155,6 +170,7 @@
             } else {
 
                 // 全部处理完毕，通知结束
+                LogUtils.i(TAG, "batch finished, type " + threadType + ", " + summary());
                 EventBusNotify eventBusNotify = new EventBusNotify();
                 eventBusNotify.type = threadType;
                 EventBus.getDefault().post(eventBusNotify);
@@ -162,6 +178,9 @@
             }
 
         }
+
+        // Reached only when pauseThread ended the loop; no completion event is posted in this case.
+        LogUtils.i(TAG, "batch stopped by pause at index " + index + " of " + totalCount() + ", type " + threadType + ", no completion event posted, " + summary());
     }
 
 
@@ -191,6 +210,11 @@
                         attachmentList.add(a);
                     }
 
+                    if (result.size() != list.size()) {
+
+                        // The ticket is still created, carrying only the ids that came back.
+                        LogUtils.e(TAG, "attachment copy for " + ticket.uId + " returned " + result.size() + " id(s) for " + list.size() + " requested");
+                    }
                     ticket.ticketComment.attachments.clear();
                     ticket.ticketComment.attachments.addAll(attachmentList);
                     createTicket(ticket);
@@ -198,6 +222,8 @@
 
                     // A failed copy skips the ticket without creating it, then wakes run so it
                     // moves on.
+                    copyFailureCount++;
+                    LogUtils.e(TAG, "attachment copy failed for " + ticket.uId + " after " + elapsed() + " ms, flag " + flag + ", isFailed " + isFailed + ", result " + (result == null ? "null" : result.size() + " id(s)") + "; ticket skipped");
                     index++;
                     resumeThread();
                 }
@@ -228,12 +254,41 @@
                     eventBusNotify.type = 2007;
                     eventBusNotify.obj = successList.size();
                     EventBus.getDefault().post(eventBusNotify);
-                    LogUtils.i(TAG, "ticketId: " + result.ticketId);
-
+                    LogUtils.i(TAG, "ticketId: " + result.ticketId + ", " + ticket.uId + " done after " + elapsed() + " ms");
+
+                } else {
+
+                    // The ticket is skipped, not retried; log why so it can be traced later.
+                    createFailureCount++;
+                    LogUtils.e(TAG, "create failed for " + ticket.uId + " after " + elapsed() + " ms, flag " + flag + ", isFailed " + isFailed + ", result " + (result == null ? "null" : "ticketId " + result.ticketId));
                 }
                 resumeThread();
             }
         });
     }
 
+    private int totalCount() {
+
+        return ticketList == null ? 0 : ticketList.size();
+    }
+
+    /**
+     * Milliseconds since run dispatched the current ticket, so for a ticket with attachments it
+     * covers the copy step as well as creation.
+     */
+    private long elapsed() {
+
+        return System.currentTimeMillis() - requestStartTime;
+    }
+
+    /**
+     * One-line tally for the end of a batch, e.g. "processed 3 of 3, success 2, copy failures 1,
+     * create failures 0".
+     */
+    private String summary() {
+
+        return "processed " + index + " of " + totalCount() + ", success " + successList.size()
+                + ", copy failures " + copyFailureCount + ", create failures " + createFailureCount;
+    }
+
 }
